The wait between SMS code requests is forgotten whenever the system rebuilds the verification screen, for example after the user has gone to read the message. The send button then comes back pressable, as though no code had been requested, and it is easy to ask for a second code while the first is still on its way.

A rebuilt screen should carry on the wait with the time really left. If the wait ran out in the meantime, the button should offer to resend. A screen opened afresh, and the normal countdown, should behave as they do today.

The wait between two code requests lives only in the running countdown. goTimer makes the send button unclickable, starts an interval and stores its Subscription in a field, and the button is released when the interval completes. Nothing records when the wait ends in a form that could outlast the activity object. When Android destroys the screen and builds it again, the new instance has a null subscription, the click listener is attached as usual, and the button can be pressed at once.

This matters more here than on most screens, because the user is expected to leave it. They request a code, switch to their messages, and come back. On a device short of memory the process may be gone by then, and a configuration change has the same effect unless the manifest rules it out, which still has to be checked. Either way the user returns to a button that has forgotten the request.

Take goTimer(60) called when SystemClock.elapsedRealtime() reads 1,000,000, with the screen rebuilt at 1,022,600. Under the present lines the new instance knows nothing of the call, so the button is pressable with more than 37 seconds of the wait still to run. With the new lines the end of the wait is stored as 1,060,000, the rebuilt screen finds 37,400 milliseconds left, and the countdown resumes from 38. If the rebuild happens at 1,090,000 instead, the remainder is negative and the button goes straight to "重新发送", clickable, just as it would after a countdown that ran to its end.

I store the end time and not the number of seconds on display. A saved count of seconds would freeze while the activity does not exist, so a user who spends half a minute reading the message would come back to a wait that had not moved. An absolute end keeps running by itself. For the clock I choose elapsedRealtime over currentTimeMillis, since a user or the network can shift the wall clock, while elapsedRealtime only moves forward and includes time asleep. It restarts at boot, but instance state does not outlive a reboot either, so the two fit together.

Instance state is the right home for the value, as opposed to the shared preferences this code already uses for the typed code. The wait belongs to this one visit to the screen. Putting it in preferences would also lock the button for somebody who closes the screen and opens it anew, which is a different policy that nobody has asked for. With a null Bundle the restoring method returns at once, so a first launch is untouched. That covers the wallet and payment code, which start this activity with an ordinary Intent, and the existing test that opens it with tag "3".

The end time must not drift. If resuming went through goTimer, each rebuild would compute a new end from a rounded number of seconds: 1,022,600 plus 38 seconds gives 1,060,600, and turning the device repeatedly would keep pushing the release back. So goTimer keeps its name, parameter and visibility, records the end and hands the ticking to countDown, while restoreTimer calls countDown directly and leaves resendAt alone. A second rebuild at 1,040,000 then still measures against 1,060,000 and shows 20.

Rounding goes upwards on purpose. Cutting 37,400 down to 37 would free the button before the recorded end, whereas 38 frees it a little over half a second late. Late by less than a second is harmless, and it also means a remainder of a few milliseconds gives a countdown from 1 and never from 0.

The place of the restoring call in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so restoring before the send button's listener is attached would have the lock silently undone. I put the call right after that listener. The lock itself is applied synchronously in countDown, while the first number arrives through the main-thread scheduler, so the label from the layout may show for an instant, though the button cannot be pressed during it.

A value of 0 in resendAt means no code was requested, and it has to be told apart from a wait that has expired. Without that check, a screen rebuilt before any request would offer to resend a code that was never sent. Since the released state of the button is now needed in three situations, completion, error and an expired wait on restore, I give it one small method, showResend, with the same text and clickable flag as both callbacks set today.

A test should start the countdown, save the state, advance the clock and recreate the activity, then check that the button is unclickable and counts from the rounded-up remainder. Further cases should cover an expired wait, which shows "重新发送" and is clickable, a rebuild with no earlier request, which leaves the button alone, and two rebuilds in a row, which must not move the end of the wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,16 @@
      * one only replaces a finished one, and onDestroy unsubscribes whichever is held.
      */
     private Subscription subscription;
+    /**
+     * Saved-state key under which resendAt is kept.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 while no
+     * code has been requested. It is saved with the instance state so that a rebuilt screen can
+     * continue the countdown.
+     */
+    private long resendAt;
 
 
     @Override
@@ -90,6 +101,8 @@
                 testMessageCode();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreTimer(savedInstanceState);
         // Masks the characters at indexes 3 through 6 of numbers longer than six characters, e.g.
         // 12345678901 becomes 123****8901; a shorter or empty number leaves the hint text as the
         // layout sets it.
@@ -130,6 +143,12 @@
 
     @Override
     public void initTitleBar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -221,6 +240,44 @@
      * shows 60, 59, … 0 (61 ticks) before onCompleted restores the button.
      */
     public void goTimer(final int time) {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        countDown(time);
+    }
+
+    /**
+     * Continues the countdown of a screen that the system has rebuilt. Does nothing on a first
+     * start or when no code had been requested; a wait that ended meanwhile only frees the button.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds so the button is never freed before resendAt.
+            countDown((int) ((left + 999) / 1000));
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Offers to send another code once the wait is over.
+     */
+    private void showResend() {
+        binding.getMessageCode.setText("重新发送");
+        binding.getMessageCode.setClickable(true);  //设置按钮可点击
+    }
+
+    /**
+     * Locks the send button and runs the ticks described at goTimer. It leaves resendAt alone, so
+     * continuing a saved countdown does not move its end.
+     */
+    private void countDown(final int time) {
         binding.getMessageCode.setClickable(false);//设置按钮不可点击
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -235,14 +292,12 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        binding.getMessageCode.setText("重新发送");
-                        binding.getMessageCode.setClickable(true);  //设置按钮可点击
+                        showResend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.getMessageCode.setText("重新发送");
-                        binding.getMessageCode.setClickable(true);  //设置按钮可点击
+                        showResend();
                     }
 
                     @Override
